Pausing the scan screen only cancels the 30000 ms timeout. Camera frames are still decoded during the pause, and their messages still reach the view, possibly behind a dialog or twice.

A pause should really suspend scanning: no new frame is decoded until the screen resumes or regains window focus. A message whose decoding was already under way should appear on return, unless a message was already shown or the screen was stopped meanwhile. Resuming after a pause should also start a full timeout, even if window focus never changed, so the scanner cannot stay open indefinitely.

Today pause() does one thing: it disposes scanTimeoutSubscription. The camera stream knows nothing about it. startSubscribeOnCameraPreview maps every frame through produceCameraResult, and onMessageDecoded passes any non-null message that is not one of the two decoding errors to view.showDecodedMessage. The scanPaused field starts as false, and pause() does not set it, so a paused screen behaves like an active one that merely cannot time out.

This has two costs. Decoding is probably the most expensive work on this screen, and during a pause it is spent on frames nobody is looking at. More importantly, the view can be told to show a message while something else is in front of it. If the view itself pauses the presenter after receiving a message, a second frame of the same code can produce a second showDecodedMessage call.

The timeout has a gap on the way back. onResume only calls view.startScanning(), and the count is started in the focus-gain branch of onWindowFocusChanged. If the screen is paused and resumed without a focus change, the count that pause() disposed is never replaced, and the scanner then has no time limit.

I want scanPaused to carry the meaning its name already has. pause() sets it, and the stream consults it before decoding. The natural place is a filter ahead of the map, because a check in onMessageDecoded alone would hide the results but still pay for the decoding. The filter function also replaces the data of a refused frame with an empty array, as produceCameraResult does after decoding, so skipped frames do not hold on to their image bytes.

I considered disposing the camera subscription in pause() and subscribing again on return. I reject that because cameraResults is injected, and I would have to check whether the source tolerates a second subscription. A flag leaves the subscription alone and needs no new demand on callers. It does need to be volatile, since the filter runs on the stream's thread while the lifecycle callbacks presumably arrive on the main thread.

The filter cannot catch a frame that passed it just before the pause. Its result reaches onMessageDecoded later, when scanPaused is already true. Showing it at once is the behaviour I want to end, but discarding it makes the user scan again although the code was read successfully. So I keep it in heldMessage and show it when the pause ends. If several such results arrive, the latest one wins, because one field is enough and the results probably come from the same code.

Holding needs a limit, or it reintroduces the duplicate in a delayed form. If a message has already been shown and the view pauses in response, a late second result must not appear when the user returns. A mayHoldMessage flag covers this: showMessage clears it before calling the view, and the end of a pause sets it again. The flag has to be cleared before the view call, because the view may call pause() from inside showDecodedMessage.

Stopping is different from pausing. Once the screen has been stopped, the user may come back much later, and a message from the earlier visit would be surprising and perhaps outdated. onStop therefore drops heldMessage and also clears mayHoldMessage. The second step matters because a decode may still be running at that moment, and its result would otherwise be held after the field had been emptied.

Two events can end a pause: onResume and a focus gain. Listening to onResume alone would be risky, since a focus gain already restarts the count today, and a caller relying on it would get a running timeout with frames still refused. Both paths therefore call the same leavePause function when scanPaused is true. If they arrive one after the other, the second finds the flag false and does not deliver anything again.

The count moves into a startScanTimeout function with the same 30000 ms, the same subscription and the same disposal of the previous count. A focus gain always calls it, as now. onResume calls it only after a pause, so the first onResume of a new screen still just starts scanning on the view. When a focus gain follows a resume, the count simply begins again, which matches the present rule that each focus gain gives a full count.

The order within the return path is deliberate. onResume starts scanning on the view, then starts the count, then leaves the pause, which may deliver the held message. If the view answers that message by calling pause(), the call disposes the count that was just started and sets scanPaused again. Starting the count last would leave it running behind whatever the view shows, and could close the scanner there.

As an example, frame A is being decoded when pause() is called, and frame B, 640 by 480, arrives afterwards. Under the present lines both are decoded, and A's message goes to the view during the pause. Under the new lines B is refused and its data becomes an array of size 0, while A's message is held. On onResume the view receives startScanning, a 30000 ms count starts, and showDecodedMessage is called once with A's message.

As a second example, the view shows message A, calls pause() in response, and another result A2 from the same code is already on its way. The present lines call showDecodedMessage for A and again for A2. The new lines find scanPaused true and mayHoldMessage false, so A2 is dropped and nothing is shown on return. The two decoding errors are still filtered out first, so neither of them can ever be held.

Tests should pin down that the decoder is not called for a frame emitted during a pause, and that it is called again after either onResume or a focus gain. They should also cover a late message shown exactly once on return, one dropped after an earlier message, and one dropped when onStop comes before or after its result. With a test scheduler, pausing and resuming without a focus change should close the scanner 30000 ms after the resume. The presenter is constructed with an interactor, a scan type and a resolved manager, and that call is unaffected because the constructor does not change. What remains to check is that the fragment pairs every pause() with a later onResume or focus gain when it expects scanning to continue.

@@ -2,8 +2,11 @@
  * Drives a camera scan screen: frames from an injected camera-result stream are decoded one by one
  * through the DualModeManager, and each decoded message goes to the view unless it is one of the
  * two visual cryptogram decoding errors. Lifecycle callbacks start and stop scanning on the view.
- * Gaining window focus restarts a 30000 ms count whose emission closes the scanner, and pause
- * disposes that count. setCameraResultObservable must run before startSubscribeOnCameraPreview,
+ * Gaining window focus, or resuming after a pause, restarts a 30000 ms count whose emission closes
+ * the scanner. Pause disposes that count and skips camera frames until onResume or a focus gain. A
+ * message that finishes decoding during the pause is held and shown when the pause ends, unless a
+ * message was already shown or the screen was stopped.
+ * setCameraResultObservable must run before startSubscribeOnCameraPreview,
  * and every subscription goes into the shared disposables cleared in onDestroy.
  */
 package com.dorsadex.jemmic.crontosignswiss.feature.scan.fragment
@@ -47,14 +50,32 @@
      */
     private var permissionDenied = false
 
+    /**
+     * True from pause until the next onResume or focus gain. It is volatile because the lifecycle
+     * callbacks write it while the camera stream reads it on its own thread.
+     */
+    @Volatile
     private var scanPaused = false
+
+    /**
+     * The latest message whose decoding finished during the current pause; it is shown when the
+     * pause ends and dropped when the screen stops.
+     */
+    private var heldMessage: Message? = null
+
+    /**
+     * False once a message was shown or the screen was stopped, so that a late result is not
+     * presented as a second message on return. The end of a pause sets it again.
+     */
+    private var mayHoldMessage = true
 
     override fun startSubscribeOnCameraPreview() {
         cameraResults?.let {
-            // Each frame is mapped to a Message, and results are delivered on the Android main
-            // thread so the view is only touched there; a stream error ends the subscription after
-            // onMessageDecodeError runs.
+            // Each frame that arrives outside a pause is mapped to a Message, and results are
+            // delivered on the Android main thread so the view is only touched there; a stream
+            // error ends the subscription after onMessageDecodeError runs.
             it.subscribeOn(Schedulers.a)
+                    .filter(this::acceptCameraResult)
                     .map(this::produceCameraResult)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -65,6 +86,15 @@
                     .let { disposables.add(it) }
 
         }
+    }
+
+    private fun acceptCameraResult(cameraResult: CameraResult): Boolean {
+        if (!scanPaused) {
+            return true
+        }
+        // A skipped frame never reaches the decoder, so its image data is released here.
+        cameraResult.data = ByteArray(0)
+        return false
     }
 
     private fun produceCameraResult(cameraResult: CameraResult): Message {
@@ -80,8 +110,8 @@
     }
 
     private fun onMessageDecoded(message: Message?) {
-        // Null results are dropped, but an ErrorMessage with any other error type still reaches
-        // showDecodedMessage.
+        // Null results are dropped, but an ErrorMessage with any other error type is treated like
+        // every other message: shown at once, or held while scanning is paused.
         if (message != null) {
             // When decoding error happens - we should not show it.
             val isDecodingError =
@@ -89,8 +119,35 @@
                             || message.errorType == ErrorType.ACTIVATION_VISUAL_CRYPTOGRAM_DECODING_ERROR)
 
             if (!isDecodingError) {
-                view.showDecodedMessage(message)
+                if (scanPaused) {
+                    holdMessage(message)
+                } else {
+                    showMessage(message)
+                }
             }
+        }
+    }
+
+    private fun holdMessage(message: Message) {
+        if (mayHoldMessage) {
+            heldMessage = message
+        }
+    }
+
+    private fun showMessage(message: Message) {
+        // Cleared before the view is called, because the view may pause scanning in response.
+        mayHoldMessage = false
+        view.showDecodedMessage(message)
+    }
+
+    private fun leavePause() {
+        scanPaused = false
+        mayHoldMessage = true
+
+        val message = heldMessage
+        heldMessage = null
+        if (message != null) {
+            showMessage(message)
         }
     }
 
@@ -105,24 +162,41 @@
 
     override fun onResume() {
         view.startScanning()
+        if (scanPaused) {
+            // Window focus may not have changed during the pause, so the count is restarted here.
+            // It starts before a held message is shown, so that a pause from the view can end it.
+            startScanTimeout()
+            leavePause()
+        }
     }
 
     override fun onStop() {
         view.stopScanning()
+        // A message from before the stop would be out of place on a later visit, and so would one
+        // that is still being decoded now.
+        heldMessage = null
+        mayHoldMessage = false
     }
 
     override fun onWindowFocusChanged(focusChanged: Boolean) {
         if (focusChanged) {
-            scanTimeoutSubscription?.dispose()
-            // Disposing the previous subscription first means each focus gain restarts the 30000
-            // ms count instead of leaving an older one alive, and adding it to disposables lets
-            // onDestroy end it too.
-            scanTimeoutSubscription = Observable.i(30000L, TimeUnit.MILLISECONDS)
-                    .doOnLifecycle(Consumer { disposables.add(it) }, Functions.EMPTY_ACTION)
-                    .subscribe(Consumer { onTimeout() }, Functions.e, Functions.EMPTY_ACTION)
+            startScanTimeout()
+            if (scanPaused) {
+                leavePause()
+            }
         } else if (permissionDenied) {
             view.showPermissionDenied()
         }
+    }
+
+    private fun startScanTimeout() {
+        scanTimeoutSubscription?.dispose()
+        // Disposing the previous subscription first means each call restarts the 30000 ms count
+        // instead of leaving an older one alive, and adding it to disposables lets onDestroy end
+        // it too.
+        scanTimeoutSubscription = Observable.i(30000L, TimeUnit.MILLISECONDS)
+                .doOnLifecycle(Consumer { disposables.add(it) }, Functions.EMPTY_ACTION)
+                .subscribe(Consumer { onTimeout() }, Functions.e, Functions.EMPTY_ACTION)
     }
 
 
@@ -143,6 +217,8 @@
     }
 
     override fun pause() {
+        // The camera stream stays subscribed; its frames are skipped until the pause ends.
+        scanPaused = true
         scanTimeoutSubscription?.dispose()
     }
 
